The sliding underline in the pager tab bar only behaves when the tabs run left to right. Under a right-to-left layout the tab for the next page sits to the left of the current one, but the underline still slides right. Halfway through a swipe it points at nothing, and near the end it leaves the bar entirely. The underline should always travel from the current tab to the tab of the page being scrolled toward, matching that tab's real position and width in either layout direction. Left-to-right behaviour must stay exactly as it is.

The bar is a horizontal LinearLayout with one equally weighted TextView per page. onPageScrolled stores the left-edge page and the fraction scrolled toward the next page, and onDraw turns those two values into a rectangle. Today onDraw takes the tab at mPosition and shifts the underline by mOffset times that tab's own width. The underline is always exactly one tab wide. This quietly assumes that the next page's tab sits directly to the right of the current one and has the same width.

That assumption breaks when the layout direction is right to left. LinearLayout then places child 0 at the right end and later children further left, but the pager's position and positionOffset keep their meaning: the offset still grows as the next page scrolls in. Take a bar 240 pixels wide with two tabs. Tab 0 spans 120 to 240 and tab 1 spans 0 to 120. At an offset of 0.25 the present code draws from 150 to 270, so a quarter of the underline is clipped off the right edge. As the offset approaches 1 the rectangle runs from about 240 to 360 and vanishes, although it should be arriving under tab 1 on the left. When onPageSelected fires and the offset drops back to 0 for the new page, the underline jumps from off-screen to its final place.

The cause is that the target is computed from the current tab's size instead of being read from where the target tab really is. The cure is to interpolate between the laid-out bounds of two children: the left edge moves from the current tab's getLeft toward the next tab's getLeft, and the right edge moves the same way between the getRight values. The next tab is getChildAt(mPosition + 1). This follows the real geometry in either direction. Any pixel left over when the weights split the width unevenly is also absorbed, so the underline ends exactly on the target tab's edges.

One alternative is to check the layout direction and flip the sign of the shift. It fixes only the direction and still assumes equal widths. It also adds a direction query that nothing else here needs. Reading the children's bounds is simpler and is correct by construction, so I prefer it. A small private static helper that returns the point a fraction of the way between two floats keeps the two edge calculations readable.

For a left-to-right layout the result must not change. With tab 0 spanning 0 to 120, tab 1 spanning 120 to 240 and an offset of 0.25, the new left is 0 + 0.25 × 120 = 30 and the new right is 120 + 0.25 × 120 = 150. That is exactly the 30 to 150 the present lines draw. The worked example in the onDraw comment remains true. I will restate it in terms of both tabs' spans and add the right-to-left case. In that case the same offset gives a left of 120 + 0.25 × (0 − 120) = 90 and a right of 240 + 0.25 × (120 − 240) = 210, a quarter of the way toward tab 1.

There are some edge cases. When mPosition is the last tab, getChildAt(mPosition + 1) returns null, and the underline must stay under the current tab rather than fail. I only interpolate when a next tab exists and mOffset is above zero. The settled state and the call that setViewPager makes with an offset of 0 therefore take the plain path, which is the current tab's own bounds. The existing null return for a missing current tab stays as it is. It still covers the time before the tabs are built and a stored position past the end. Before the first layout every child reports zero bounds, which still draws nothing visible, as today.

Nothing outside onDraw changes behaviour. The activities forward the pager's callbacks themselves and call onPageScrolled with an offset of 0 after a selection, and that keeps working unchanged. The comments need mending, though. The class header should say the underline moves between the real bounds of the current and next tab. The note in onPageScrolled should stop implying the next page lies to the right. The phrase "always one tab wide" in onDraw becomes false and has to go.

A test should lay out the view at a fixed width with two or three tabs and record the rectangle drawn for a given position and offset. In left-to-right it should pin the 30 to 150 case. Forced to right-to-left, it should expect 90 to 210. It should also check that an offset of 0 on the last tab draws exactly that tab's bounds.

@@ -1,7 +1,9 @@
 /*
  * A tab bar with one equally weighted TextView per pager page, plus an underline that follows the
  * pager's scroll. onPageSelected colours the current tab. onPageScrolled stores the position and
- * offset that onDraw uses to place the underline. The pager drives these callbacks only when this
+ * offset that onDraw uses to place the underline, which moves between the laid out bounds of the
+ * current tab and the next one, so it also reaches the right tab when the layout runs right to
+ * left. The pager drives these callbacks only when this
  * view is added as its page change listener, which setViewPager does not do.
  */
 package com.ixraren.bbs.widget;
@@ -76,7 +78,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left edge, and positionOffset runs from 0 to 1 toward the
-        // next page.
+        // next page, whose tab may sit on either side of the current one depending on the layout
+        // direction.
         mPosition = position;
         mOffset = positionOffset;
         invalidate();
@@ -104,9 +107,25 @@
         if (tab == null) {
             return;
         }
-        // With a tab 120px wide at left 0 and an offset of 0.25, the underline starts at 30. It is
-        // always one tab wide and sits at the bottom edge.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The underline slides from the current tab toward wherever the next tab actually sits and
+        // always stays at the bottom edge. With a tab spanning 0 to 120, the next one spanning 120
+        // to 240 and an offset of 0.25, it runs from 30 to 150. In a right-to-left layout the next
+        // tab lies to the left, so a tab spanning 120 to 240 with the next at 0 to 120 gives 90 to
+        // 210. On the last tab there is no next tab and the underline stays under the current one.
+        View next = getChildAt(mPosition + 1);
+        if (next != null && mOffset > 0) {
+            left = interpolate(left, next.getLeft(), mOffset);
+            right = interpolate(right, next.getRight(), mOffset);
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Returns the point the given fraction of the way from start to end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
